In the real-name form the submit button stays disabled until both the name and the ID number are accepted, but nothing tells the user which of the two is holding it back. A mistyped ID number looks exactly like a correct one. Show a rejected entry in red once the user leaves that field, and return it to its normal colour when it becomes acceptable or is emptied. Both inputs should also offer a done key on the keyboard, which submits a complete form and otherwise takes the user to the field that still needs attention.

The form already knows the answer the user is missing. Each text watcher runs its own check, `FcmUtils.checkIdNum` or `FcmUtils.checkName`, stores the result in `idNumValid` or `nameValid`, and then reduces both to one value, `submit.isEnabled`. That single value is all that reaches the screen, through the enabled state and the text colour of the button. Which field failed is recorded and never shown.

Take a name that passes and an ID number of `1234`, which I assume `checkIdNum` refuses. Today `nameValid` is true, `idNumValid` is false, the button is disabled in `fcm_white`, and both inputs look the same. If the user instead has a good number and a name the check dislikes, the screen gives the same picture. A disabled button does not respond to taps either, so there is no natural moment at which the form explains itself.

Timing matters for the feedback. Turning text red on every keystroke would be wrong, because nearly every ID number is invalid until its last character is typed, and the user would watch an error for the whole entry. So the mark should appear when the user leaves the field, and disappear as soon as the content passes. Once a field is marked, it stays red while it is being corrected, which is useful, because the colour change then confirms the correction.

Leaving a field is not enough on its own, though. In touch mode the last field tends to keep focus, since tapping an empty area usually does not take it away. A user who types the name, then a short number, then stops would still see nothing. The keyboard's done key is the obvious signal that someone believes they are finished, so I want it to do the useful thing: submit if everything is valid, otherwise mark what is wrong and put the cursor there.

The two watchers are nearly identical today, differing only in the check and the flag. Adding focus handling and colour restoring to each would double that duplication. I prefer a small private class, `FormField`, that owns one input, its check, its validity and its colours. The flags on the fragment then have no purpose, because validity belongs to the input it describes. The rule for the button becomes `fields.all { it.isValid }`, which for two fields is the same condition as `idNumValid&&nameValid`.

The colour update for the button stays the same expression, with the same two colour resources, and still runs after every text change. I keep it in one local lambda, `updateSubmit`, that both fields call once they have refreshed their own validity. The order matters: the field must store the new result first, otherwise the button would lag one keystroke behind.

For the appearance I considered `setError` on the input, which is the usual platform tool. It needs a message, and proper wording would need string resources for each field, which this change does not have. Hard-coding text in the class would go against the way the form takes its colours from resources. Red text needs no wording and uses `Color`, which the dialog already relies on. Colour alone is a weak hint for some users, and that is one more reason the done key also moves the focus.

Restoring the normal look needs some care. An `EditText` usually has a colour state list and not one flat colour, so that a disabled field can look different. I read `input.textColors` when the field object is built, before anything can be marked, and hand that same list back when the mark is cleared. Picking some fixed colour for the restore would quietly change the form's style and lose the disabled shade.

An empty field deserves its own rule. Red on no text shows nothing, and worse, the first character typed afterwards would come out red. So `markIfInvalid` leaves an empty input alone, and emptying a marked one clears the mark. Under the done key an empty field is still treated as incomplete if its check refuses it, and it receives the focus, which is explanation enough.

With the earlier example, pressing done in the number field now finds the number as the first invalid field, turns `1234` red and keeps the cursor there. If the user presses done in the name field while the number is still empty, the focus goes to the number with nothing marked, so done behaves like a next key in that case. That is why I give both inputs the same action and do not have to depend on which one the layout places last. The name comes first in `fields`, so when both are wrong the name gets the focus.

The action is set by replacing only the action bits of `imeOptions`, so any other flags the layout sets survive. The listener reacts to `IME_ACTION_DONE` alone and returns false for anything else, leaving other keys to the platform. If the layout declares the inputs as multi-line, the keyboard probably keeps showing an enter key, so that attribute still has to be checked.

The new route into `realName` must not open a way to send twice. `realName` disables both inputs and the button while a request runs, and a disabled input normally loses its keyboard, but I do not want to lean on that. The listener calls `realName` only when no field is invalid and `submit.isEnabled` is true, so a late done key during a request does nothing. Disabling an input may also take its focus away on some platform versions. That is harmless here, because a field whose content is valid is never marked.

Nothing changes for whoever creates the dialog. `Authenticator` uses `RealNameDialog`, and no public function gets a new signature; everything added is private or local to view creation. Holding the field objects locally also ties them to the views they wrap, so a recreated view starts with fresh ones. Restored text should run through the watcher again and set validity, though a red mark would only come back when the field is left or done is pressed.

A test should pin down the sequence more than the colour value. Typing an unacceptable number leaves the colours alone while the field has focus, losing focus turns it red, and completing it restores the original colour list. Emptying a marked field restores it too. For the done key I would check three cases: both valid leads to one call of `realName`, one invalid field gains focus without any call, and done pressed while the button is disabled by a running request starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that collects a name and an ID number and submits them for real-name
  * verification. The caller chains newInstance and setUser, which stores the user in the fragment
- * arguments; onCreate reads it back. Two text watchers keep a validity flag for each field and
- * enable submit only when both are valid. realName locks the form and calls the repository, then
+ * arguments; onCreate reads it back. A FormField per input keeps its validity and turns rejected
+ * text red. Submit is enabled only when both are valid, and the keyboard's done key submits or
+ * moves to the field that is still wrong. realName locks the form and calls the repository, then
  * maps the callback code and param to a user update, an action for AuthFcmSystem or a toast.
  */
 package com.fenvabex.fcm.ui
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -39,12 +41,6 @@
      * shown or realName cannot read uid.
      */
     private lateinit var user: User
-    /**
-     * Each watcher updates its own flag and then checks both, so editing one field never enables
-     * submit while the other field is invalid.
-     */
-    private var idNumValid = false
-    private var nameValid = false
 
     fun setUser(user: User): RealNameDialog{
         // The key must match the one onCreate reads.
@@ -114,31 +110,37 @@
         }, 2, 21, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         policyContent.text = spannableString
 
-        numInput.addTextChangedListener(object :TextWatcher{
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                idNumValid = FcmUtils.checkIdNum(s)
-                submit.isEnabled = idNumValid&&nameValid
-                // The text color follows the enabled state, so it changes whenever validity flips.
-                submit.setTextColor(view.context.resources.getColor(if(submit.isEnabled) R.color.fcm_submit_text_enable else R.color.fcm_white))
-            }
-
-        })
-        nameInput.addTextChangedListener(object :TextWatcher{
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                nameValid = FcmUtils.checkName(s)
-                submit.isEnabled = idNumValid&&nameValid
-                submit.setTextColor(view.context.resources.getColor(if(submit.isEnabled) R.color.fcm_submit_text_enable else R.color.fcm_white))
-            }
-
-        })
+        val fields = ArrayList<FormField>()
+        // Runs after every text change and checks all fields, so editing one field never enables
+        // submit while the other field is invalid.
+        val updateSubmit = {
+            submit.isEnabled = fields.all { it.isValid }
+            // The text color follows the enabled state, so it changes whenever validity flips.
+            submit.setTextColor(view.context.resources.getColor(if(submit.isEnabled) R.color.fcm_submit_text_enable else R.color.fcm_white))
+        }
+        // The name comes first, so it gets the focus when both fields are invalid.
+        fields.add(FormField(nameInput, { s -> FcmUtils.checkName(s) }, updateSubmit))
+        fields.add(FormField(numInput, { s -> FcmUtils.checkIdNum(s) }, updateSubmit))
+
+        val doneListener = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@OnEditorActionListener false
+            }
+            val firstInvalid = fields.firstOrNull { !it.isValid }
+            if (firstInvalid != null) {
+                fields.forEach { it.markIfInvalid() }
+                firstInvalid.input.requestFocus()
+            } else if (submit.isEnabled) {
+                // Submit is disabled while a request runs, so done cannot send a second one.
+                realName(submit, nameInput, numInput)
+            }
+            return@OnEditorActionListener true
+        }
+        fields.forEach {
+            // Only the action is replaced, other IME flags from the layout are kept.
+            it.input.imeOptions = (it.input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            it.input.setOnEditorActionListener(doneListener)
+        }
         submit.setOnClickListener{_->
             realName(submit, nameInput, numInput)
         }
@@ -149,7 +151,7 @@
         val name = nameInput.text.toString()
         val num = numInput.text.toString()
         // Locks both fields and submit while the request runs, so the user can neither submit
-        // twice nor edit values already sent.
+        // twice nor edit values already sent. The done key checks submit and obeys the same lock.
         numInput.isEnabled = false
         nameInput.isEnabled = false
         submit.isEnabled = false
@@ -197,6 +199,55 @@
         })
     }
 
+    /**
+     * One input of the form with its check. Rejected text turns red when the user leaves the
+     * field, not while it is first typed, and gets its own colors back once it is valid or empty.
+     */
+    private class FormField(
+            val input: EditText,
+            private val check: (CharSequence?) -> Boolean,
+            private val onChecked: () -> Unit
+    ) : TextWatcher, View.OnFocusChangeListener {
+
+        // Read before anything is marked, and kept as a list so the disabled shade survives.
+        private val normalColors = input.textColors
+
+        var isValid = false
+            private set
+
+        init {
+            input.addTextChangedListener(this)
+            input.onFocusChangeListener = this
+        }
+
+        /**
+         * Leaves an empty field alone, otherwise the next character typed would already be red.
+         */
+        fun markIfInvalid() {
+            if (!isValid && input.text.isNotEmpty()) {
+                input.setTextColor(Color.RED)
+            }
+        }
+
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            if (!hasFocus) {
+                markIfInvalid()
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            isValid = check(s)
+            if (isValid || s.isNullOrEmpty()) {
+                input.setTextColor(normalColors)
+            }
+            onChecked()
+        }
+    }
+
     companion object{
 
         /**
